The staff usage list loses its place when requests overlap or fail. A failed load-more blanks every row already listed, and the answer to an earlier filter can replace or mix with the rows of the current one. Wanted: only the answer to the latest request affects the list, its pull animations and the loading dialog. Failed refreshes and load-mores keep the listed rows, and a failed page can be pulled again. Rows of the old filter disappear as soon as a new one is applied, load-more pulls during a running request are ignored, and load-more switches off once a page brings no rows.

The trouble starts with what pageIndex means in this fragment. It is a single field that onLoadMore raises before the request goes out and that onRefresh and filter put back to 1, and the success callback reads it again when the answer arrives. So the callback does not ask which page it is holding; it asks which page was wanted most recently. As long as exactly one request is running these agree, and as soon as two overlap they need not.

Take a list filtered to type "1" with page 1 loaded. The user pulls for more, so pageIndex becomes 2 and a request leaves. Before it answers, the user filters to type "2", which sets pageIndex to 1 and sends a second request. When the answer for page 2 of type "1" comes in, the callback sees pageIndex equal to 1, clears beans and fills it with accessory rows under a product filter. If that slower answer comes last, those wrong rows are what stays on screen.

The reverse overlap is just as bad. A refresh sets pageIndex to 1, and a load-more pull during it raises the field to 2. The refresh answer then finds 2, skips the clearing, and appends page 1 to a list that already holds page 1, so the user sees the same rows twice.

The failure path has its own gap. onError always calls showEmptyView and turns load-more off, and its comment says outright that this happens whatever rows are listed. With 20 rows from page 1 on screen and a lost connection on page 2, the user ends up at the empty view with load-more disabled. The field has also already moved to 2, so merely leaving load-more enabled would not repair it: the next pull would ask for page 3 and page 2 would be skipped without a word.

I therefore want two separate facts where there is one today: which page a given request is for, and which page has actually arrived. The first belongs to the request, so loadData takes it as a final parameter. I keep the name pageIndex for it, which lets the URL line and the page checks in the callback read as they do now while meaning the page of that very request. The second becomes loadedPage, which moves only when a page has been read successfully or when filter sets it back to 0.

For overlaps, each call of loadData takes the next number from lastRequest and its callbacks compare their own number with the newest. An older one returns before it touches rows or views. Comparing the productType and condition captured at send time is the obvious alternative, but it cannot tell a refresh from a load-more under the same filter, nor two applications of the same filter. A plain counter covers all of these. I leave the super calls in the callbacks where they are, since the shared listener probably does work of its own that should not depend on this list.

onFinished needs the same check. Today the end of any request stops both pull animations and hides the loading dialog, so an old load-more that finishes can take away the dialog that filter has just shown while the new answer is still on its way. With the check, only the newest request ends them. Because it stops refresh, stops load-more and hides the dialog together, it also tidies up whatever an overtaken request had left spinning. This relies on every request reaching onFinished, which the dialog already relies on now.

A load-more pull during a running request needs a decision. If it went out as the newest request, it would overtake a refresh, and the refreshed rows would be thrown away. Queuing it would add state for little gain. I drop it: a loading flag is set when a request is sent and cleared when the newest one finishes, and onLoadMore merely stops its footer animation while the flag is set. Refresh and filter are never blocked, because they start the list over and are right to overtake.

In onError I keep the empty view for the case where beans is empty and otherwise leave rows and the load-more setting alone. For the example above, 20 rows stay listed, load-more is still on, loadedPage is still 1, and the next pull asks for page 2 again. After a failed refresh the old rows also remain, which is more use to the reader than nothing. Whether the shared listener already tells the user about the failure should be checked, because in that case the empty view no longer signals it.

Keeping rows on failure is only right if they belong to the current filter. So filter empties beans, sets loadedPage to 0, hands the emptied list to the adapter and turns load-more off before it shows the dialog and asks for page 1. If that request fails, beans is empty and the empty view appears as it does now. Handing the list over at once matters: the adapter is given this same list object, and a list widget generally objects when its data shrinks without notice. The early return for a fragment that is not created yet stays ahead of all this. The summary activity calls filter with a JSON string and a type id, and that call keeps its form.

The success callback also changes the order of its work. Today, on page 1, it clears beans before the answer is parsed, so an answer that cannot be read has already cost the rows. I collect the rows of the answer in a local list first, and only then clear for page 1, append, and record loadedPage. If reading the answer throws, beans and loadedPage are untouched, and the failure rule holds for that case as well.

Load-more is now decided by the page that has just arrived. At present it is turned on whenever beans has any row, so after the last page the user can pull forever, and each pull raises the page number. Using the rows of this answer instead turns it off when a page brings none, and for page 1 the result is the same as before. I considered treating fewer than 20 rows as the end, which would save one pull, but that assumes the server always fills its pages, and nothing here promises it. The no-more-data toast keeps its condition of a later page with result code -1.

initData asks for page 1 explicitly, which fits its purpose of loading a filter that came before the page was created. The descriptions at the top of the class and on beans have to follow, because they speak of loadData reading the page number from a field and of rows being collected only since the last page-1 response.

Tests should hold the callbacks and release them in a chosen order. I would pin down that an old filter's answer arriving before or after the new one never reaches the adapter and leaves the dialog as it is; that a failure on page 2 keeps 20 rows and the next pull requests page 2, not 3; that a pull during a refresh sends nothing; that a failed first page after a filter shows the empty view; and that an empty page 3 turns load-more off until a refresh brings rows again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of staff usage records, filtered by search text and by
  * product or accessory type. The host calls filter to set the condition and type. initData,
- * onRefresh, onLoadMore and filter all lead into loadData, which reads pageIndex, productType and
- * condition to build one GET request. The success callback either replaces beans (on page 1) or
- * appends to it, then hands the whole list to the adapter. onFinished ends the pull animations and
- * the loading dialog.
+ * onRefresh, onLoadMore and filter all lead into loadData, which takes the page number and reads
+ * productType and condition to build one GET request. Only the newest request may change the list:
+ * its success callback either replaces beans (on page 1) or appends to it, then hands the whole
+ * list to the adapter, and its error callback keeps the rows that are there. Its onFinished ends
+ * the pull animations and the loading dialog.
  */
 package com.elneto.esh.fragment.application.accessory.stafftakesummary;
 
@@ -28,17 +29,27 @@
     XListView list_view;
 
     /**
-     * Rows from every page loaded since the last page-1 response; the adapter receives this same
-     * list after each success.
+     * Rows from every page loaded since the last page-1 response or filter call; the adapter
+     * receives this same list after each success and when filter empties it.
      */
     private List<StaffCollectionUseBean.ResultValueBean.Bean> beans = new ArrayList<StaffCollectionUseBean.ResultValueBean.Bean>();
     private StaffICollectionUseAdapter adapter;
     private String productType = "1";//2是产品，1是配件
     private String condition = "";
     /**
-     * 1-based page number sent to the server; onRefresh and filter reset it to 1.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose answer is in beans; 0 while the current filter has no
+     * answer yet. It moves only when a page arrives, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback with an older number belongs to a request that was
+     * overtaken by a refresh or a filter, and leaves rows and views alone.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until its onFinished.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -63,24 +74,36 @@
     @Override
     public void initData() {
         // A filter that came before this page was created is loaded now.
-        if (!condition.isEmpty()) loadData();
+        if (!condition.isEmpty()) loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so onSuccess sees a value above 1 and appends instead of
-        // clearing; for example, after page 1 a pull asks for pageIndex=2.
-        pageIndex += 1;
-        loadData();
+        // A pull during a running request is dropped, so that it cannot overtake a refresh whose
+        // rows are still on their way.
+        if (loading) {
+            list_view.stopLoadMore();
+            return;
+        }
+        // loadedPage stays as it is until the answer is in; for example, after page 1 a pull asks
+        // for pageIndex=2, and the next pull asks for it again if that request failed.
+        loadData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page for the current filter and makes that request the newest one.
+     *
+     * @param pageIndex 1-based page number sent to the server; page 1 replaces the listed rows, a
+     *                  later page is appended to them
+     */
+    private void loadData(final int pageIndex) {
+        final int request = ++lastRequest;
+        loading = true;
         // condition goes through Uri.encode so spaces or & in the search text stay inside one
         // query parameter; page size is fixed at 20.
         String url = ConstantValue.getStaffUseBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&producttype=" + productType + "&condition=" + Uri.encode(condition) + "&pageIndex=" + pageIndex + "&pageSize=20";
@@ -88,15 +111,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request shows the empty view and blocks further load-more pulls,
-                // whatever rows are already listed.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                if (request != lastRequest) return;
+                // Listed rows survive a failed refresh or load-more, and load-more keeps its
+                // setting so that the same page can be pulled again. Only a list without rows
+                // falls back to the empty view.
+                if (beans.isEmpty()) {
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The animations and the dialog now belong to a newer request.
+                if (request != lastRequest) return;
+                loading = false;
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
                 hideLoadingDialog();
@@ -105,9 +135,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (pageIndex == 1) {
-                    beans.clear();
-                }
+                if (request != lastRequest) return;
+                // The rows of this answer are collected apart from beans, so an answer that cannot
+                // be read leaves the listed rows untouched.
+                List<StaffCollectionUseBean.ResultValueBean.Bean> rows = new ArrayList<StaffCollectionUseBean.ResultValueBean.Bean>();
                 StaffCollectionUseBean staffCollectionUseBean = new Gson().fromJson(result, StaffCollectionUseBean.class);
                 List<StaffCollectionUseBean.ResultValueBean.Bean> useProduct = staffCollectionUseBean.getResultValue().getUseProduct();
                 List<StaffCollectionUseBean.ResultValueBean.Bean> useAccessory = staffCollectionUseBean.getResultValue().getUseAccessory();
@@ -118,21 +149,27 @@
                     for (int i = 0; i < useProduct.size(); i++) {
                         useProduct.get(i).setTypeInt(2);
                     }
-                    beans.addAll(useProduct);
+                    rows.addAll(useProduct);
                 }
                 if (useAccessory != null && staffCollectionUseBean.getResultValue().getType() == 1) {
                     for (int i = 0; i < useAccessory.size(); i++) {
                         useAccessory.get(i).setTypeInt(1);
                     }
-                    beans.addAll(useAccessory);
-                }
-                if (beans == null || beans.size() == 0) {
+                    rows.addAll(useAccessory);
+                }
+                if (pageIndex == 1) {
+                    beans.clear();
+                }
+                beans.addAll(rows);
+                loadedPage = pageIndex;
+                if (beans.isEmpty()) {
                     showEmptyView();
-                    list_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                }
+                }
+                // A page without rows is the end of the list; load-more stays off until a refresh
+                // or a filter brings rows again.
+                list_view.setPullLoadEnable(!rows.isEmpty());
                 // A -1 result code is announced as no more data only on pages after the first.
                 if (pageIndex != 1 && staffCollectionUseBean.getResultCode() == -1) {
                     showToast(R.string.no_more_data);
@@ -146,9 +183,14 @@
         productType = type;
         condition = name;
         if (adapter == null) return; // not created yet: initData loads it
+        // The listed rows belong to the old filter, so they go now and cannot be kept by a failed
+        // request for the new one.
+        beans.clear();
+        loadedPage = 0;
+        adapter.setData(beans);
+        list_view.setPullLoadEnable(false);
         showLoadDialog();
-        pageIndex = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
